A drag-and-drop session started through handleDrop offers a target to every attached node it visits, and the caller cannot leave any of them out. An item being dragged can therefore end up as a drop target for itself. Callers should be able to say, per session, which nodes may take part. Existing calls must behave as they do today.

Today handleDrop takes only the event. For each attached node the traversal visits, it invokes createTarget, stores the result in child, and registers the node with the manager if the result is not null. The only node that can decline is the one whose own factory returns null, and that factory receives just the DragAndDropEvent. The code that starts the session probably knows which node is the source of the drag, but it has no way to pass that on. Since enter picks its receiver among registered nodes, a source that registers itself can be chosen as its own destination.

I add a second parameter to handleDrop, isEligible, which takes a DragAndDropTargetNode and returns a Boolean. A predicate is more useful than a single node to exclude, because a caller may also want to leave out a whole group, and excluding one node is still a short lambda. I prefer it to a flag on the node because the decision belongs to one session: a flag would have to be set before the session and restored afterwards. The default accepts every node, so a call that passes only the event compiles as before and gives the same result.

The predicate decides whether createTarget is invoked at all, because a factory may do work or allocate state that an excluded node should not pay for. When the predicate returns false, currentChild is null, and the existing lines then do the right thing: child is set to null, requirementsMet is false, and register is not called. The traversal still returns ContinueTraversal, so excluding one node does not hide the nodes visited after it. The check for a leftover child stays ahead of the predicate, so an excluded node with a target from an uncleared session still reaches Preconditions.check. Detached nodes are skipped earlier and never reach the predicate.

Take two attached nodes, source and other, whose factories both return a target. At present handleDrop(event) registers both and returns true. With the new parameter, handleDrop(event) { it !== source } invokes only the factory of other, registers only other, leaves source.child null and returns true. If source is the only node whose factory yields a target, the present call returns true, while the filtered call returns false and registers nothing, so the caller can tell that no destination exists.

Two comments need to follow, because both the file header and the remark at the end of the traversal say that every attached node is asked for a target. A test should pin down that the one-argument call still registers both nodes, that an excluded node's factory is never invoked, that a node visited after an excluded one still registers, and that the result is false when only excluded nodes could have produced a target.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier node that takes part in a drag-and-drop session by routing drag events
  * between itself, a target it creates and another node chosen per event. handleDrop walks the
- * ancestors, asks each attached node's createTarget factory for a target, and registers every node
- * that yields one with the owner's manager. enter then picks a registered node that matches the
+ * ancestors, asks the createTarget factory of each attached node that its caller does not exclude
+ * for a target, and registers every node that yields one with the owner's manager. enter then
+ * picks a registered node that matches the
  * event as `parent` and sends enter or end when that choice changes. dragOver and dragMove go to
  * `child`, or to `parent` when there is no child. exit and reset clear both links, so handleDrop
  * has to run again before the next session.
@@ -92,8 +93,17 @@
      * Returns true if at least one visited node produced a target; for example, with two attached
      * ancestors where one factory returns null and the other a target, only the second is
      * registered and the result is true.
-     */
-    fun handleDrop(event: DragAndDropEvent): Boolean {
+     *
+     * isEligible is asked once for every attached node that is visited. A node it rejects stays
+     * out of the session: its factory is not invoked, it is not registered and it does not count
+     * towards the result. The nodes visited after it are still considered. Pass
+     * `{ it !== source }` to keep the node a drag started from from becoming its own destination.
+     * By default every attached node is eligible.
+     */
+    fun handleDrop(
+        event: DragAndDropEvent,
+        isEligible: (DragAndDropTargetNode) -> Boolean = { true }
+    ): Boolean {
         var result = false
         DragAndDropUtils.traverseAncestors(this) {
             if (!it.isAttached) {
@@ -106,15 +116,21 @@
                     "DragAndDropTarget self reference must be null at the start of a drag and drop session"
                 )
             }
-            val currentChild = it.createTarget?.invoke(event)
+            // An excluded node is treated like one whose factory returned null, but the factory
+            // itself is never invoked.
+            val currentChild = if (isEligible(it)) {
+                it.createTarget?.invoke(event)
+            } else {
+                null
+            }
             it.child = currentChild
             // Only nodes that produced a target take part in the session.
             val requirementsMet = currentChild != null
             if (requirementsMet) {
                 getDragAndDropManager().register(it)
             }
-            // The traversal keeps going after a match, so every attached node gets its chance to
-            // create a target and register.
+            // The traversal keeps going after a match or an excluded node, so every eligible
+            // attached node gets its chance to create a target and register.
             result = result || requirementsMet
             return@traverseAncestors TraversalResult.ContinueTraversal
         }
